Very large GIFs are sized only against the requested target, so a big target leaves each frame at full resolution, and Android's canvas throws when asked to draw a bitmap over 100 MB. Scale such GIFs down further until a frame, counted at four bytes per pixel, fits within 100 MB, even if it then falls short of the target. Smaller GIFs must decode as they do today.

Today calculateSampleSize looks at nothing but the ratio between the GIF and the target. It takes the smaller of the two integer ratios, rounds it down to a power of two and never goes below 1. That suits a small view, but when the target is close to the GIF's own size or larger, the answer is 1 however big the GIF is. Android's canvas refuses to draw a bitmap above roughly 100 MB and throws, so a huge GIF can decode properly and then fail once it reaches the screen.

Take an 8000x6000 GIF with a 4000x4000 target. The ratios are 6000/4000 = 1 and 8000/4000 = 2, so the present result is 1, and a frame at four bytes per pixel is 192,000,000 bytes. That is well past 100 * 1024 * 1024 = 104,857,600. With the limit in place the sample size doubles to 2, the frame becomes 4000x3000 and takes 48,000,000 bytes. A 500x400 GIF with a 100x100 target gives 4 today and still gives 4, since its 125x100 frame needs only 50,000 bytes.

I keep the target calculation as it is and apply the limit to its result. Doubling keeps the sample size a power of two, which this method already promises. Returning no resource for oversized GIFs would be simpler, but a softer picture serves the user better than none. The cost is that a limited frame may no longer cover the target, as the 3000-pixel height above shows, so the comment on the method has to say so. Anything that reads the bitmap's dimensions will see the smaller ones for these GIFs.

I count four bytes per pixel regardless of the requested format. A 16-bit format is probably only a preference that the decoder can override when a frame has transparency; that still has to be checked against the library. Counting the larger size is safe in either case. The price is that an opaque 16-bit GIF between about 50 and 100 MB per frame is also scaled down, although it might have been drawable. The byte count needs long arithmetic, because GIF sides go up to 65535 and the product would overflow an int. The loop always ends, since each doubling cuts the frame to about a quarter, and a frame over the limit is far too large for a side to reach zero in one step.

Tests should pin down the boundary. With a target at least as large as the GIF, a 5120x5120 GIF takes exactly 104,857,600 bytes and must stay at 1, while 5121x5121 must go to 2. The 8000x6000 case should give 2 and the 500x400 case 4. Since the method is private, a substitute for the factory that records the sample size it receives is probably the easiest way to observe this.

@@ -24,6 +24,11 @@
 public class ByteBufferGifDecoder implements SourceDecoder {
     private static final GifDecoderFactory FACTORY = new GifDecoderFactory();
     private static final ParserPool PARSER_POOL = new ParserPool();
+    // Android's canvas throws when it is asked to draw a bitmap larger than about 100 MB, so no
+    // frame is decoded above that size.
+    private static final long MAX_FRAME_BYTES = 100L * 1024 * 1024;
+    // Frames are counted as ARGB_8888, the larger of the two configs a decode can ask for.
+    private static final int BYTES_PER_PIXEL = 4;
     private final Context context;
     private final GifDecoderFactory factory;
     private final GifBitmapProvider decoderHelper;
@@ -167,13 +172,27 @@
         }
     }
 
-    // Largest power of two by which the GIF can be scaled down and still cover the target size.
+    // Size in bytes of one frame decoded at the given sample size. GIF sides go up to 65535, so
+    // the product needs a long.
+    private static long getFrameBytes(GifHeader gifHeader, int sampleSize) {
+        long frameWidth = gifHeader.getWidth() / sampleSize;
+        long frameHeight = gifHeader.getHeight() / sampleSize;
+        return frameWidth * frameHeight * BYTES_PER_PIXEL;
+    }
+
+    // Largest power of two by which the GIF can be scaled down and still cover the target size. If
+    // a frame would then exceed MAX_FRAME_BYTES, the smallest power of two that fits is used
+    // instead, and the frame may no longer cover the target.
     private static int calculateSampleSize(GifHeader gifHeader, int targetWidth, int targetHeight) {
         // For a 500x400 GIF and a 100x100 target, min(400/100, 500/100) is 4 and highestOneBit
         // keeps 4. A 300x300 GIF gives 3, which rounds down to 2. A target larger than the GIF
         // gives 0, which Math.max raises to 1.
         int min = Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth);
         min = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+        // An 8000x6000 GIF at sample size 1 needs 192,000,000 bytes per frame, so it goes to 2.
+        while (getFrameBytes(gifHeader, min) > MAX_FRAME_BYTES) {
+            min *= 2;
+        }
         if (Log.isLoggable("BufferGifDecoder", 2) && min > 1) {
             int width = gifHeader.getWidth();
             int height = gifHeader.getHeight();
